The login tests only cover a login with remember-password ticked, a screen refusing bad input, and a failed re-login. Several everyday paths have no coverage. Logging in with remember-password unticked is untested. So is correcting a wrong password on the same screen, and a re-login whose saved token is still valid. The failed re-login case also never checks that the error arrives only once, or that the fresh login really leaves the app logged in. These paths are what users hit most, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives `LoginActivity` through Robolectric against the stub server inherited from `AppStart`, and every case starts logged out because `setUp` calls `logOut()` and then `startUp()`. Today there are three cases. `logsInWithAccountAndPassword` fills the form with "13800000001" and "teach123" and ticks `save_password`. It clicks login and polls `a.isFinishing()` for up to 10000 ms. `refusesEmptyOrShortOrWrongInput` checks the button enabling, the empty-account toast and the wrong-password toast. `failedReLoginIsNotReportedAsSuccessAtTheNextLogin` breaks the saved token and checks that the old re-login callback's `onSuccess` is not reached later.

The gaps are in the paths users hit most. Every successful form login in the suite has the remember box ticked. Nothing shows that an unticked box still logs in, fills `GlobalCache` with user 10001, and makes a second login screen close itself. That is the default, casual path. If the remember-password branch ever became a precondition of the success handling, no test would notice.

The wrong-password case stops at "the screen stays open and nobody is logged in". Nothing then types the right password into the same, still-open screen. Recovering from a typo is exactly what a user does next. A screen that keeps stale error state, or stops responding to the button after one failure, would pass every current check.

`LoginManager.reLogin` is only tested for failure. There is no case where the saved token still works. In that case `onSuccess` should fire once, `onError` should not fire at all, and the app should still be logged in. The failing case itself is also looser than its own comment. The comment speaks of the error "reported once", and the test waits for `told[0] == 1`. It then never re-checks `told[0]` after the second `logIn()` and the 500 ms settle, and never checks that `onSuccess` was zero at the moment the error arrived. It also never asserts that the fresh login left `GlobalCache` logged in. It only asserts the boolean returned by `logIn()`.

The form-filling and polling block would be repeated by the existing login case and one of the new cases. So I want one private helper: it opens a login screen, types an account and password, sets the remember box to a given value, clicks, and asserts the screen finishes within the same 10000 ms. It then returns the activity. `logsInWithAccountAndPassword` keeps all of its assertions and calls the helper with `true`. The new no-remember case calls it with `false`. The comment about polling for the server reply moves into the helper, since that is where the polling now happens. The header comment and the class Javadoc describe which cases exist, so both have to be brought up to date.

I considered folding the recovery check into `refusesEmptyOrShortOrWrongInput`, since it already has a screen in the wrong-password state. That test's name and final assertions are about refusal, though. Appending a successful login after `assertFalse(GlobalCache.getInstance().isLogin())` would muddle what a failure means, so I keep it as its own case. It repeats the account "13800000001" and the password "wrong12", waits for the "账号或密码错误" toast through the existing `toast` helper, and confirms the screen is still open. Then it sets "teach123" in the same `EditText` and clicks again. It expects that same activity to finish within 10000 ms and `GlobalCache` to report user 10001. It fills the form by hand rather than through the helper, because the helper would open a fresh screen and the point is to reuse the failed one.

In the no-remember case I deliberately do not assert anything about the saved `LoginInfoBean`'s status or password. The existing code only shows that status 1 goes with a ticked box. What an unticked box stores is probably 0 or no record at all, and guessing would pin an unchecked assumption. The observable contract is enough: the screen finishes, `isLogin()` is true, the cached user id is "10001", and a second `LoginActivity` finishes during setup.

For the valid re-login case I call `logIn()`, leave the stub user's token alone, and call `reLogin` with the same counting-array callback style the file already uses. I wait until `told[1] == 1`, then run `runUntil(() -> false, 500)` so any stray second callback has time to land. After that I assert exactly one success, zero errors, and `isLogin()` still true. Without the settle window, a duplicated `onSuccess` would slip through, because the poll returns as soon as the count reaches 1.

The failing case gets tighter in two spots. Right after `told[0] == 1`, it asserts `told[1] == 0`, so a callback that reports both error and success is caught at once. At the end, besides the existing `told[1] == 0`, it asserts `told[0] == 1` and `GlobalCache.getInstance().isLogin()`. The first catches a late duplicate error when the new login runs. The second confirms the fresh login's effect, not just its return value. Nothing is loosened. Every existing assertion stays where it is.

Two concrete runs show the difference. First, a form login with "13800000001"/"teach123" and the box unticked: today no test exercises it. With the new case, the expected outcome is a finished screen, `isLogin()` true and user id "10001". Second, a callback that fires `onError` twice, once at the failure and again when the next login happens: today `told` ends as {2, 0} and the test passes, because only `told[1]` is checked. With the new final `assertEquals(1, told[0])`, it fails, as the comment says it should.

Edge cases come down to timing and shared state. Each new test starts logged out thanks to `setUp`, so the no-remember case cannot pass just because the remembered login from another case leaked in. The recovery case relies on `clickLater` and the toast check behaving as in the existing wrong-password test. The 10000 ms limits match the file's existing waits. The helper captures its activity in a `final` local so the `runUntil` lambda can read it, the same way the current test does.

@@ -2,7 +2,9 @@
  * Exercises the login screen and LoginManager against the stub server inherited from AppStart.
  * Before each test the user is logged out and startUp runs, so every case begins logged out. The
  * cases cover logging in through the form, refusing bad input, and checking that a failed re-login
- * callback is not later told it succeeded.
+ * callback is not later told it succeeded. It also covers logging in without remembering the
+ * password, correcting a wrong password on the same screen, and a re-login whose saved token still
+ * works being reported as exactly one success.
  */
 package com.bu54.teacher.activity;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with account and password; a login screen opened while logged in closes itself. */
+/**
+ * Log in with account and password, with or without remembering it, and recover from a wrong
+ * password; a login screen opened while logged in closes itself; re-login reports its outcome once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppStart {
     @Before
@@ -38,14 +43,7 @@
 
     @Test
     public void logsInWithAccountAndPassword() throws Exception {
-        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edittext_account_name)).setText("13800000001");
-        ((EditText) a.findViewById(R.id.edittext_account_password)).setText("teach123");
-        ((CheckBox) a.findViewById(R.id.save_password)).setChecked(true);
-        // Login finishes only after a server reply, so the screen's finishing is polled for up to
-        // 10000 ms rather than asserted at once.
-        clickLater(a.findViewById(R.id.button_login));
-        assertTrue(runUntil(() -> a.isFinishing(), 10000));
+        logInThroughForm("13800000001", "teach123", true);
         // With remember-password ticked, the saved record for the account must have status 1. Its
         // password field must not contain the typed password as plain text.
         LoginInfoBean remembered = MetaDbManager.getInstance().GetLoginInfo("13800000001").get(0);
@@ -57,6 +55,29 @@
         assertEquals("10001", String.valueOf(GlobalCache.getInstance().getAccount().getUserId()));
         // A second login screen opened while logged in finishes itself during setup.
         assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void logsInWithoutRememberingPassword() throws Exception {
+        logInThroughForm("13800000001", "teach123", false);
+        // Leaving remember-password unticked must not keep the login from taking effect.
+        assertTrue(GlobalCache.getInstance().isLogin());
+        assertEquals("10001", String.valueOf(GlobalCache.getInstance().getAccount().getUserId()));
+        assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+    }
+
+    /** Fills the login form, clicks login and asserts that the screen finishes. */
+    private LoginActivity logInThroughForm(String account, String password, boolean remember)
+            throws Exception {
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edittext_account_name)).setText(account);
+        ((EditText) a.findViewById(R.id.edittext_account_password)).setText(password);
+        ((CheckBox) a.findViewById(R.id.save_password)).setChecked(remember);
+        // Login finishes only after a server reply, so the screen's finishing is polled for up to
+        // 10000 ms rather than asserted at once.
+        clickLater(a.findViewById(R.id.button_login));
+        assertTrue(runUntil(() -> a.isFinishing(), 10000));
+        return a;
     }
 
     @Test
@@ -83,6 +104,23 @@
     }
 
     @Test
+    public void recoversFromWrongPasswordOnTheSameScreen() throws Exception {
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edittext_account_name)).setText("13800000001");
+        EditText pwd = a.findViewById(R.id.edittext_account_password);
+        pwd.setText("wrong12");
+        clickLater(a.findViewById(R.id.button_login));
+        assertTrue(toast("账号或密码错误"));
+        assertFalse(a.isFinishing());
+        // Typing the right password into the still-open screen must then log in normally.
+        pwd.setText("teach123");
+        clickLater(a.findViewById(R.id.button_login));
+        assertTrue(runUntil(() -> a.isFinishing(), 10000));
+        assertTrue(GlobalCache.getInstance().isLogin());
+        assertEquals("10001", String.valueOf(GlobalCache.getInstance().getAccount().getUserId()));
+    }
+
+    @Test
     public void failedReLoginIsNotReportedAsSuccessAtTheNextLogin() throws Exception {
         assertTrue(logIn());
         user(server, "13800000001").addProperty("token", "renewed"); // the saved token no longer signs in
@@ -94,6 +132,8 @@
             public void onSuccess() { told[1]++; }
         });
         assertTrue(runUntil(() -> told[0] == 1, 10000));
+        // The failure must not also have been reported as a success.
+        assertEquals(0, told[1]);
         // After the error has been reported once, a fresh login must not reach the old callback's
         // onSuccess.
         assertTrue(logIn());
@@ -101,5 +141,25 @@
         // count is read.
         runUntil(() -> false, 500);
         assertEquals(0, told[1]);
+        // The error stays reported exactly once, and the fresh login really took effect.
+        assertEquals(1, told[0]);
+        assertTrue(GlobalCache.getInstance().isLogin());
+    }
+
+    @Test
+    public void reLoginWithValidTokenReportsSuccessOnce() throws Exception {
+        assertTrue(logIn());
+        // told[0] counts onError calls and told[1] counts onSuccess calls.
+        final int[] told = new int[2];
+        LoginManager.getInstance().reLogin(new LoginManager.ReLoginCallBack() {
+            public void onError(String error) { told[0]++; }
+            public void onSuccess() { told[1]++; }
+        });
+        assertTrue(runUntil(() -> told[1] == 1, 10000));
+        // Let 500 ms of background work run so a duplicate report would have time to arrive.
+        runUntil(() -> false, 500);
+        assertEquals(1, told[1]);
+        assertEquals(0, told[0]);
+        assertTrue(GlobalCache.getInstance().isLogin());
     }
 }
